The "experience" heading on the grade screen is only ever switched on. When the response carries no extra text, the heading keeps whatever visibility the layout gives it, so it can sit there with nothing under it. Show the heading and its content only when there is text, and hide both otherwise.

In showMyGrade, the only thing that touches visibility is a branch that sets mExperienceText to VISIBLE when getOtherText() is not empty. There is no opposite case. mExperienceInfoText never has its visibility set at all; it only gets its text. So whether an empty response shows a heading with nothing under it depends on the layout, and the code does not decide it. Take a response whose other text is "升级可获得特权". The heading becomes visible and the content is filled in. Now take one whose other text is empty or null. The heading keeps its layout visibility, and the content view is visible but blank. That blank section under a heading is the defect.

I want the two views handled as one section. Both are shown together when there is text and both are hidden together when there is not. That means an explicit else branch, and it also means the section needs a known starting state. The natural place for that is setupViews, where the views are found: hide both right away. Then nothing flashes on screen before the response arrives, and the code no longer depends on how the layout is set up. I read getOtherText() once into a local so that the check and the text that gets set cannot drift apart.

Hiding the section in setupViews brings an ordering issue with it. Today onCreate fires doGetMyGradeAction before initToolbar and setupViews. The current comment there already admits the code relies on the answer arriving later. If the answer ever came first, it would hit null views, and even without that, setupViews would hide a section that had just been shown. So I move the request after both setup calls and rewrite that comment to match. The menu entries that open this screen just start it with a plain Intent, so they are unaffected.

After the change, the empty case leaves both views GONE, and the "升级可获得特权" case leaves both VISIBLE with the text set. A test should check both visibilities for an empty response and for a null one. It should also feed a non-empty response and then an empty one in a row, to confirm the section hides again.

@@ -46,11 +46,11 @@
         setContentView(R.layout.ksyun_activity_my_grade);
         UserApi mUserApi = new UserApi();
         mPresenter = new MyGradePresenter(mUserApi, this,this);
-        // The request goes out before initToolbar and setupViews run, so the widgets must have
-        // been found by the time showMyGrade is delivered, because it uses every one of them.
-        mPresenter.doGetMyGradeAction();
         initToolbar();
         setupViews();
+        // The request goes out only after setupViews has found the widgets and hidden the
+        // experience section, so showMyGrade always works on views in their starting state.
+        mPresenter.doGetMyGradeAction();
     }
 
     @Override
@@ -91,6 +91,9 @@
         mProgressbar.setTextIsDisplayable(false);
         mExperienceText = (TextView)findViewById(R.id.tv_experience);
         mExperienceInfoText = (TextView)findViewById(R.id.tv_experience_content);
+        // The experience section stays hidden until a response says there is something to show.
+        mExperienceText.setVisibility(View.GONE);
+        mExperienceInfoText.setVisibility(View.GONE);
     }
 
     private void initToolbar() {
@@ -136,12 +139,17 @@
         mLevel.setText(rspObject.getLevel() + "");
         mValue.setText(rspObject.getExperienceValue() + "/" + rspObject.getCriticalValue());
         mProgressbar.setProgress(rspObject.getExperienceValue());
-        // This branch only ever makes the label visible. When the text is empty, the label keeps
-        // whatever visibility the layout gave it.
-        if(!TextUtils.isEmpty(rspObject.getOtherText())){
+        // The label and its content are shown together when there is text and hidden together
+        // otherwise, so an empty response never leaves a bare heading on screen.
+        String otherText = rspObject.getOtherText();
+        if(!TextUtils.isEmpty(otherText)){
             mExperienceText.setVisibility(View.VISIBLE);
+            mExperienceInfoText.setVisibility(View.VISIBLE);
+        } else {
+            mExperienceText.setVisibility(View.GONE);
+            mExperienceInfoText.setVisibility(View.GONE);
         }
-        // Reads getOtherText again after the emptiness check; a null value leaves the text empty.
-        mExperienceInfoText.setText(rspObject.getOtherText());
+        // A null value leaves the text empty.
+        mExperienceInfoText.setText(otherText);
     }
 }
